Other parts of the app can only find out where the playlist manager stands by polling its stored status through the static helpers, or by waiting for one of the final result broadcasts. Intermediate steps such as LOADING, EXPANDING or SAVING are stored but never announced, so a progress indicator either polls or misses them. The manager should send a local broadcast whenever its stored status moves to a different value, carrying both the new and the previous status. Existing broadcasts, the stored status and the existing helpers must keep working exactly as they do now.

Every status transition goes through setStatus. It assigns the volatile field and calls saveStatus, which commits the name to the sticky SharedPreferences. The stored value is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report. Nothing is broadcast at that point. The only broadcasts are the outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "loading…" or "saving…" has two choices. It can poll the helpers, or it can infer the start of the work from having fired the intent itself. Neither works if another component started the work.

setStatus is the natural single point for this. It is already the one place every state change passes through. A broadcast sent there cannot be missed by a new branch of onHandleIntent. Sprinkling separate "started" broadcasts into the LOAD, EXPAND and SAVE branches would repeat the same intent-building code several times, and a future status could easily skip it. A SharedPreferences change listener on the caller side is also possible, but every receiver would then need to know the preferences file name, and the name is derived by trimming ACTION_PREFIX. A broadcast through the LocalBroadcastManager fits how the class already talks to the rest of the app.

The new action follows the existing pattern ACTION_PREFIX + "broadcast." + name. This time it is held in a constant, BROADCAST_STATUS_CHANGED, so receivers can register for it without rebuilding the string. The new status goes in the existing EXTRA_STATUS. The replaced status goes in a new EXTRA_PREVIOUS_STATUS, so a receiver can tell, for example, EXPANDED→SAVING from UNKNOWN→SAVING. Both carry name() values, the same form saveStatus stores and broadcastError sends.

The broadcast should fire only when the value actually changes. The SAVE branch sets SAVING, and then savePlaylist sets SAVING again for valid input. Announcing that twice is noise. For the comparison I take the previous value from readStatus(this) rather than from the instance field. The field starts at UNKNOWN in every new service instance, while the stored value survives between instances. It is the stored value that other components have seen, so "previous" should mean what they last observed. The service is a ContextWrapper, so readStatus accepts it directly.

Take a SAVE of a valid playlist while the stored status is EXPANDED. Today three writes happen (SAVING, SAVING, SAVED) and only PLAYLIST_SAVED is broadcast. With the change, EXPANDED→SAVING is announced first. The repeated SAVING is not. SAVING→SAVED follows, and then PLAYLIST_SAVED as before. A LOAD of a stale file with nothing stored yet gives UNKNOWN→LOADING, then LOADING→STALE, then the unchanged PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE.

Ordering matters for receivers. setStatus is always called before the outcome broadcast, and LocalBroadcastManager delivers in the order intents are sent. So the status-changed broadcast for a final state arrives before its result broadcast, and I state that in the setStatus comment. The calls run on the worker thread, which is fine: sendBroadcast is safe to call from any thread, and the existing result broadcasts are already sent from there. broadcastManager is set in onCreate, before any intent is handled, so it is ready whenever setStatus runs.

There is one edge case. If a previous process died while the stored status was, say, LOADING, a new LOAD stores LOADING again and sends no change broadcast. Receivers that subscribe late should read the current value with readStatus once and then rely on broadcasts. The comment on the static helpers now points at the broadcast as the alternative to polling. The comment in the SAVE branch about SAVING being set twice gains a note that only one change is announced. The CANCEL handling in onStartCommand does not call setStatus, so it sends nothing new. The persisted key and format are unchanged.

A test should check four things. A SAVE starting from EXPANDED yields exactly two status-changed broadcasts, EXPANDED→SAVING and SAVING→SAVED, before PLAYLIST_SAVED. A LOAD without a filename yields UNKNOWN→LOADING and then LOADING→ERROR_LOADING before ERROR. Writing a status equal to the stored one sends nothing. readStatus still returns the last value written.

@@ -37,6 +37,14 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     static final String EXTRA_STATUS = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.STATUS";
+
+    static final String EXTRA_PREVIOUS_STATUS = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.PREVIOUS_STATUS";
+
+    /**
+     * Sent each time the stored status changes to a different value; it carries the new status in
+     * EXTRA_STATUS and the status it replaced in EXTRA_PREVIOUS_STATUS, both as name() values.
+     */
+    static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast." + "STATUS_CHANGED";
 
     static final String EXTRA_FILES_RES_ID = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -169,11 +177,25 @@
 
     /**
      * broadcastError and the not-loaded broadcast read the status field, so callers set the status
-     * before sending them.
+     * before sending them. A status that differs from the stored one is also announced with
+     * BROADCAST_STATUS_CHANGED, which therefore reaches receivers before the result broadcast.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = readStatus(this);
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -221,7 +243,8 @@
 
     /**
      * These helpers read the stored status rather than a running instance, so they report the last
-     * status written even when no service instance is running.
+     * status written even when no service instance is running. Components that need to follow
+     * changes can register for BROADCAST_STATUS_CHANGED instead of polling them.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -388,7 +411,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(intentAction)) {
-                // savePlaylist sets SAVING again itself when its input is valid.
+                // savePlaylist sets SAVING again itself when its input is valid; that second SAVING
+                // matches the stored one, so only one status-changed broadcast goes out for it.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
